Tapping Join while the session's meeting is already running asks the SDK to join that same meeting again. Join should instead bring the user back to the running meeting, as Start already does, and otherwise join as it does today.

onClickJoin checks for network and SDK initialization. It then fills JoinMeetingParams from AppUtils.meetingId, AppUtils.meetingPassword and the stored "customer_name" and calls joinMeeting. It never looks at the current meeting status. startMeeting does look: when the status is not MEETING_STATUS_IDLE, it compares getCurrentMeetingNumber() with the parsed meeting id and calls returnToMeeting on a match. Join has no such path. A user who left this screen while in the meeting and taps Join again sends a second join request for a meeting they are already in. Going back to the meeting is what they want.

I could copy the block from startMeeting into onClickJoin. That block is tied to starting, though. It shows an "Invalid meeting number" toast and opens the leave-and-start dialog, which sets leavingForNewMeeting. That flag only acts when meetingStarted is true, and Join never sets meetingStarted. So I will write a small private helper that only answers one question: is the running meeting this one? If it is, the helper returns the user to it. Join calls the helper before joining. startMeeting stays as it is, so its messages and dialog do not change.

The helper returns false when the status is IDLE, when the numbers differ, or when the meeting id cannot be parsed. A null meetingId also throws NumberFormatException from Long.parseLong, so it falls through to the normal join. Joining a different meeting while one is running behaves as it does now, with no new prompt. The service comes from MeetingSdk.getInstance().getMeetingService() as before. joinMeeting is now called on that same local variable, so the join parameters are unchanged.

Example: the running meeting is 123456789 and AppUtils.meetingId is "123456789". Today Join calls joinMeeting again; with the helper it calls returnToMeeting and stops. When the status is IDLE, both versions call joinMeeting with the same parameters. A test should mock the service in a non-idle state with a matching number and check that returnToMeeting is called and joinMeeting is not. A second test should cover a non-numeric id and check that joinMeeting is still called.

@@ -241,8 +241,12 @@
             params.password = AppUtils.meetingPassword;
             params.displayName = SessionPrefs.getInstance(this).get("customer_name");
 
-
-            MeetingSdk.getInstance().getMeetingService().joinMeeting(this, params);
+            // Already in this session's meeting: go back to it instead of joining a second time.
+            MeetingService meetingService = MeetingSdk.getInstance().getMeetingService();
+            if (returnToRunningMeeting(meetingService, AppUtils.meetingId)) {
+                return;
+            }
+            meetingService.joinMeeting(this, params);
         } else {
             AppUtils.showNoInternetMessage(this);
         }
@@ -298,6 +302,25 @@
     @Override
     public void onZoomAuthIdentityExpired() {
         Log.e("ZoomSDKExample", "onZoomAuthIdentityExpired");
+    }
+
+    /**
+     * Returns the user to the running meeting when its number matches meetingNo; returns false
+     * when no meeting is running, the numbers differ or meetingNo is not a number.
+     */
+    private boolean returnToRunningMeeting(MeetingService meetingService, String meetingNo) {
+        if (meetingService.getMeetingStatus() == MeetingStatus.MEETING_STATUS_IDLE) {
+            return false;
+        }
+        try {
+            if (meetingService.getCurrentMeetingNumber() == Long.parseLong(meetingNo)) {
+                meetingService.returnToMeeting(this);
+                return true;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so it cannot be the running meeting.
+        }
+        return false;
     }
 
     public void startMeeting() {
